The test for the Spring Security expression variables leaves the main promise of filterTarget unchecked. It only tries a PreFilter whose filterTarget names no parameter, and there it merely counts the results. An extension that ignores a valid filterTarget, or picks the wrong collection, passes. Nothing covers a security annotation that filters nothing, or a foreign annotation that merely shares the short name PreFilter. Everything also sits in one test method, so the first failure hides the rest. Please cover these cases, check the actual variables as well as their number, and let each behaviour fail on its own.

The class has a single test method, and it runs through three different subjects in a row: a plain PreFilter, a PreFilter with a filterTarget that matches nothing, and an annotation called app.Audited. JUnit stops a method at its first failed assertion, so a fault in the type of filterObject also hides whether unknown annotations still give nothing. The method name speaks only of the first subject, so a failure in the later ones is reported under a title that does not describe it.

The larger gap is in what is asserted about filterTarget. The only value the test ever passes is "others", which matches neither users nor ids, and the expectation is that no filterObject appears. The positive half of the rule, that a filterTarget naming a real parameter makes filterObject take that parameter's element type, is stated nowhere. Yet that is the whole purpose of the attribute on a method with more than one collection.

A concrete input shows it. Take a method with users as java.util.List<app.User> and admins as java.util.List<app.Admin>, and a filterTarget of "admins". An extension that gives up on filterObject whenever the attribute is present returns two variables here, which is wrong. Under the present lines that fault passes, because the only targeted case expects exactly two. Under the new lines the same input demands three variables, with the third named filterObject and typed app.Admin, so a result of two fails on the size.

The missing case is also weaker than it looks. It asserts only that the size is 2 for the parameters users and ids. A faulty result holding users and a filterObject, with ids lost, also has size 2 and passes. I want the assertion to say that the first entry is the users object and the second is the ids object, which makes that faulty result fail at position 1.

Two checks now recur: the result is exactly the parameters, or it is the parameters followed by a filterObject of a given type. I put each into a small assertion method, with a shared loop that compares entries by identity. Writing the size, the order, the name and the canonical text out again for every targeted method would bury the one thing that differs between the cases. Identity matters because the plain case already uses assertSame for users, and I do not want the shared form to be any looser than that.

The alternative is a parameterized test driven by a table of annotation name, target and expected type. I decide against it. It needs a further JUnit module that this file does not import, and the rows would have to carry parameter objects as well as strings. The expressionIn helper already takes the annotation name, an attribute map and the parameters, so plain calls to it read almost like a table, and the fixture itself needs no new behaviour.

For the positive cases I pick parameters whose types differ only in the type argument. Both users and admins are lists, so the extension cannot get the right answer by preferring one collection interface over another. Only the name tells them apart. I try the target on the first parameter, on the second, and on users again with the order turned round, so neither always taking the first collection nor always taking the last one can satisfy all three.

One more targeted case puts a java.lang.String parameter called tenant before users. That is an everyday method signature, and it checks two things at once: the plain parameter is still offered as a variable in its own place, and filterObject is still app.User at position 2. I leave out a PreFilter without filterTarget on several collections, because nothing in these assertions settles what the extension should offer there, and a test should not invent that rule.

PreAuthorize deserves a test because it is a method-security annotation that does not filter. With the single parameter users and an empty attribute map, the plain PreFilter yields users and a filterObject. The same parameter and the same map under PreAuthorize should yield users alone. As the annotation name is the only difference between the two inputs, the test ties filterObject to the filtering annotation and not to the mere presence of a collection. It also expects hasPermission among the root methods, since the expression root is shared. The extension probably knows PreAuthorize already, which a run of the test has to confirm.

I deliberately stop short of PostAuthorize and PostFilter. Those look at the value the method returns, and the method fixture here would first need a return type to say anything useful about them. That is a separate extension of the fixture with its own expectations, and mixing it in would blur a change whose point is which variables a parameter list gives rise to.

The negative side gains a lookalike. Today app.Audited stands for every annotation that is not a security annotation, but it shares neither package nor short name with the real one. An extension that compares only the last segment of the name still passes. With app.PreFilter, a filterTarget of "users" and the users parameter, everything except the package looks right, so both the variables and the root methods must be empty. The two existing app.Audited assertions stay as they are.

The root methods need a check in the missing-target case too. Whether filterTarget matches concerns only filterObject, so hasPermission should still be offered when it does not. Without such an assertion, an extension that bails out completely on a bad target for the root methods goes unnoticed, and completion inside the annotation loses them just when the user is still typing the target.

Splitting the method means the extension and the users parameter are needed in several places. I make them instance fields. JUnit creates a fresh test instance for each method by default, so no test sees an extension or a users parameter another one has used. The two annotation names become constants, which keeps the long qualified string from being repeated and makes the lookalike stand out as the one PreFilter that is spelled out. PsiNamedElement becomes an ordinary import, replacing the qualified cast in the middle of an assertion.

Two comments stop being true and have to move along. The header says the test covers three cases, and the remark in findAttributeValue points to filterTarget at the second call, which means nothing once there are several tests. What the tests pin down in the end is compact: the parameters always come first and unchanged, filterObject appears only for a filtering annotation with a resolvable target, its type follows the named parameter, and the annotation counts only under its full name.

@@ -4,8 +4,9 @@
  * elements: expression, then through its context a literal, then annotation, method and `FILE`.
  * The extension has to climb that chain to find the annotation and the method's parameters. `FILE`
  * lies in `MODULE` through the file index. The facade finds only MethodSecurityExpressionRoot,
- * whose sole method is `HAS_PERMISSION`. The test covers a plain PreFilter, a PreFilter whose
- * filterTarget names a missing parameter, and an annotation that is not a security annotation.
+ * whose sole method is `HAS_PERMISSION`. The tests cover a plain PreFilter, a PreFilter whose
+ * filterTarget names a present or a missing parameter, a PreAuthorize, which filters nothing, and
+ * annotations that are not security annotations, one of them with the short name PreFilter.
  */
 package com.intellij.spring.security.el;
 
@@ -21,6 +22,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiLiteral;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiParameterList;
 import com.intellij.psi.PsiType;
@@ -37,6 +39,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class SpringSecurityELContextVariablesTest {
+  static final String PRE_FILTER = "org.springframework.security.access.prepost.PreFilter";
+  static final String PRE_AUTHORIZE = "org.springframework.security.access.prepost.PreAuthorize";
+
+  final SpringSecurityELContextVariables extension = new SpringSecurityELContextVariables();
+  final PsiParameter users = parameter("users", "java.util.List<app.User>");
+
   /**
    * `getProject` reads `PROJECT` only when it is called, so the later declaration of `PROJECT` is
    * no problem.
@@ -107,7 +115,7 @@
       @Override public String getQualifiedName() { return annotationName; }
       @Override public PsiElement getParent() { return method; }
       // An attribute missing from the map yields null. A present one yields a literal whose value
-      // is the raw string, as filterTarget is at the second call.
+      // is the raw string, which is how the tests pass filterTarget.
       @Override public PsiAnnotationMemberValue findAttributeValue(String name) {
         String value = attributes.get(name);
         return value == null ? null : (Literal)new Literal() {
@@ -126,35 +134,95 @@
     };
   }
 
+  /** The context variables of the expression, copied into a list so they can be read by position. */
+  List<PsiVariable> variablesOf(PsiElement expression) {
+    return List.copyOf(extension.getContextVariables(expression));
+  }
+
+  /** Checks that the list begins with the parameters: the same objects in the same order. */
+  static void assertStartsWith(List<PsiVariable> variables, PsiParameter... parameters) {
+    for (int i = 0; i < parameters.length; i++) {
+      assertSame(parameters[i], variables.get(i));
+    }
+  }
+
+  /** Checks that the expression sees the parameters and nothing else. */
+  void assertOnlyParameters(PsiElement expression, PsiParameter... parameters) {
+    List<PsiVariable> variables = variablesOf(expression);
+    assertEquals(parameters.length, variables.size());
+    assertStartsWith(variables, parameters);
+  }
+
+  /** Checks that the expression sees the parameters and then a `filterObject` of the given type. */
+  void assertFilterObject(String elementType, PsiElement expression, PsiParameter... parameters) {
+    List<PsiVariable> variables = variablesOf(expression);
+    assertEquals(parameters.length + 1, variables.size());
+    assertStartsWith(variables, parameters);
+    PsiVariable filterObject = variables.get(parameters.length);
+    assertEquals("filterObject", ((PsiNamedElement)filterObject).getName());
+    assertEquals(elementType, filterObject.getType().getCanonicalText());
+  }
+
   @Test
   void preFilterExpressionSeesTheParametersTheFilterObjectAndTheMethodSecurityRoot() {
-    SpringSecurityELContextVariables extension = new SpringSecurityELContextVariables();
-    PsiParameter users = parameter("users", "java.util.List<app.User>");
-    PsiElement expression = expressionIn("org.springframework.security.access.prepost.PreFilter", Map.of(), users);
-
-    // The result is copied into a list so its entries can be read by position.
-    List<? extends PsiVariable> variables = List.copyOf(extension.getContextVariables(expression));
-    assertEquals(2, variables.size());
+    PsiElement expression = expressionIn(PRE_FILTER, Map.of(), users);
+
     // Method parameters come first, then `filterObject`.
-    assertSame(users, variables.get(0));
-    assertEquals("filterObject", ((com.intellij.psi.PsiNamedElement)variables.get(1)).getName());
     // `filterObject` takes the element type of the collection parameter: List<app.User> gives
     // app.User.
-    assertEquals("app.User", variables.get(1).getType().getCanonicalText());
+    assertFilterObject("app.User", expression, users);
     // The root methods are exactly the methods of MethodSecurityExpressionRoot as found through
     // the facade.
     assertEquals(List.of(HAS_PERMISSION), List.copyOf(extension.getRootMethods(expression)));
-
-    // filterTarget names a parameter that is not there: no filterObject
-    PsiElement targeted = expressionIn("org.springframework.security.access.prepost.PreFilter", Map.of("filterTarget", "others"),
-                                       users, parameter("ids", "java.util.Set<java.lang.Long>"));
+  }
+
+  @Test
+  void filterTargetPicksTheNamedParameterWhereverItStands() {
+    // Both parameters are lists, so only the name tells them apart.
+    PsiParameter admins = parameter("admins", "java.util.List<app.Admin>");
+    Map<String, String> targetUsers = Map.of("filterTarget", "users");
+    Map<String, String> targetAdmins = Map.of("filterTarget", "admins");
+    assertFilterObject("app.User", expressionIn(PRE_FILTER, targetUsers, users, admins), users, admins);
+    assertFilterObject("app.Admin", expressionIn(PRE_FILTER, targetAdmins, users, admins), users, admins);
+    assertFilterObject("app.User", expressionIn(PRE_FILTER, targetUsers, admins, users), admins, users);
+
+    // A parameter that is no collection keeps its place before the target.
+    PsiParameter tenant = parameter("tenant", "java.lang.String");
+    assertFilterObject("app.User", expressionIn(PRE_FILTER, targetUsers, tenant, users), tenant, users);
+  }
+
+  @Test
+  void filterTargetWithoutAMatchingParameterGivesNoFilterObject() {
+    PsiParameter ids = parameter("ids", "java.util.Set<java.lang.Long>");
+    PsiElement targeted = expressionIn(PRE_FILTER, Map.of("filterTarget", "others"), users, ids);
     // "others" matches neither users nor ids. Only the two parameters remain, and no
     // `filterObject` is added.
-    assertEquals(2, extension.getContextVariables(targeted).size());
-    // an annotation that is no security annotation gives nothing
+    assertOnlyParameters(targeted, users, ids);
+    // The root methods do not depend on filterTarget.
+    assertEquals(List.of(HAS_PERMISSION), List.copyOf(extension.getRootMethods(targeted)));
+  }
+
+  @Test
+  void preAuthorizeExpressionSeesTheParametersButNoFilterObject() {
+    // The plain PreFilter above has the same parameter and gets a `filterObject` for it.
+    PsiElement expression = expressionIn(PRE_AUTHORIZE, Map.of(), users);
+    assertOnlyParameters(expression, users);
+    assertEquals(List.of(HAS_PERMISSION), List.copyOf(extension.getRootMethods(expression)));
+  }
+
+  @Test
+  void annotationThatIsNoSecurityAnnotationGivesNothing() {
     assertTrue(extension.getContextVariables(expressionIn("app.Audited", Map.of(), users)).isEmpty());
     // With an unknown annotation the root methods are empty too, even though the root class can be
     // found.
     assertTrue(extension.getRootMethods(expressionIn("app.Audited", Map.of(), users)).isEmpty());
   }
+
+  @Test
+  void annotationThatOnlySharesTheShortNameGivesNothing() {
+    // Everything but the package fits, the target included.
+    PsiElement lookalike = expressionIn("app.PreFilter", Map.of("filterTarget", "users"), users);
+    assertTrue(extension.getContextVariables(lookalike).isEmpty());
+    assertTrue(extension.getRootMethods(lookalike).isEmpty());
+  }
 }
